The collection tests can pass although replacing a vanished song or opening the favorites does not work, because "Zweites Lied" being on screen is accepted without knowing where it comes from. They should fail when the chooser stays open, when the song was already listed, when the playlist does not end up with exactly the one replacement, or when the favorites also list an unmarked song.

The helper `replaceLostSonne` loses Sonne's file, checks the mark "Nicht in der Mediathek gefunden", picks Zweites Lied and confirms with Übernehmen. It then asserts that "Zweites Lied" is shown and the mark is not. The helper clicks "Zweites Lied" before confirming, so that title is also on screen in the chooser. The final assertion therefore cannot tell the list from the chooser, nor a new entry from one that was there all along.

Suppose Übernehmen does nothing and the chooser covers the list. Then `app.shows("Zweites Lied")` is true and the mark is probably hidden behind the chooser, so the present condition is true and the test passes with nothing replaced. If I first require that "Übernehmen" is gone, the same state fails at that assertion. The title and the mark are only judged after that, when the list itself should be on screen.

The favorites test has a related gap. It toggles the icons at indices 0 and 1, clicks Favoriten and asserts that "Erstes Lied" and "Sonne" are shown. If that page listed every song, both titles would be there and the check would pass. With `!app.shows("Zweites Lied")` added to the condition, the two expected titles still give true, while all three titles give false. The helper needs the same starting point, so I also assert there that "Zweites Lied" is absent after the mark appears and before `button` is clicked. That holds for the playlist filled with only Sonne, and it makes the title meaningful once the replacement is done.

For the playlist I also want the result pinned as a whole. It starts with one song, so after the replacement it should read "1 Titel · 0:02" and no longer show "Sonne". An entry added a second time would change the count, and a stale title would keep Sonne on screen. The 0:02 relies on the test songs lasting two seconds each, which I still have to check against the fixture. I keep this check in `missingPlaylistSongIsReplaced` and out of the helper, because the favorites page probably has no such headline. The absence of "Sonne" stays there too: the favorites test plays the list beforehand, and a leftover player display might legitimately name a song that was played.

Waiting longer after Übernehmen would not help, because a chooser that never closes would still satisfy the old condition. Checking the row's position would only show an order, and not that the chooser has gone. Inside the helper I use separate `assertTrue` and `assertFalse` calls in place of the joined condition, so the failing line says whether the chooser, the new title or the mark is at fault. Every existing check remains in force, and `button` keeps its role, so both "Ersetzen" and "Replace" go through the stricter path.

@@ -54,14 +54,22 @@
         app.click("Übernehmen")
     }
 
-    /** Sonne's file vanishes; its entry is marked and then replaced by Zweites Lied through [button]. */
+    /**
+     * Sonne's file vanishes; its entry is marked and then replaced by Zweites Lied through [button].
+     * The open list must not hold Zweites Lied beforehand, or seeing it afterwards proves nothing.
+     */
     private fun replaceLostSonne(button: String) {
         app.lose("Berta/Morgen/Sonne.wav")
         assertTrue(app.shows("Nicht in der Mediathek gefunden"))
+        assertFalse(app.shows("Zweites Lied"))
         app.click(button)
         app.click("Zweites Lied")
         app.click("Übernehmen")
-        assertTrue(app.shows("Zweites Lied") && !app.shows("Nicht in der Mediathek gefunden"))
+        // The chooser shows Zweites Lied too and may cover the mark, so it has to be gone before
+        // the list is judged.
+        assertFalse(app.shows("Übernehmen"))
+        assertTrue(app.shows("Zweites Lied"))
+        assertFalse(app.shows("Nicht in der Mediathek gefunden"))
     }
 
     @Test
@@ -112,6 +120,10 @@
     fun missingPlaylistSongIsReplaced() {
         playlist("Sonne")
         replaceLostSonne("Ersetzen")
+        // The replacement takes over Sonne's entry: still one song, again of two seconds, and the
+        // lost title is gone.
+        assertTrue(app.shows("1 Titel · 0:02"))
+        assertFalse(app.shows("Sonne"))
     }
 
     @Test
@@ -122,7 +134,8 @@
         app.clickIcon("Favorit umschalten", 0)
         app.clickIcon("Favorit umschalten", 1)
         app.click("Favoriten")
-        assertTrue(app.shows("Erstes Lied") && app.shows("Sonne"))
+        // Zweites Lied was not marked; without its absence a list of all songs would pass as well.
+        assertTrue(app.shows("Erstes Lied") && app.shows("Sonne") && !app.shows("Zweites Lied"))
         app.click("Alle abspielen")
         app.settle(20)
         assertTrue(app.shows("Wiedergabe") && app.hasIcon("Titel entfernen"))
